The browser screen's tests pack too much into single cases. One runs the opening page, the script bridge, the sign-in, the share panel and closing the browser in a row, so the first failure hides the rest. It also sets the category through the bridge without checking it, and never asks for the words the browser was opened with. The voice screen is only closed when every check before that has passed. Give each behaviour its own case, fill those gaps, always close the voice screen, and keep every existing check.

The first case in this class is really half a dozen cases in one method. It opens the browser, checks the loaded address and the search field, fetches the bridge object, checks the sign-in answers, changes the category and the words, sends the browser to another page, opens and shuts the share panel, and finally closes the browser from the page. All of that hangs on one browser and one chain of assertions.

JUnit stops a method at its first failed assertion, so the order of that chain decides what a failure can tell us. If the bridge stops updating the search field, the run ends at the check for "kitap", and nothing is learned about the other page, the share panel or js.nl(). The report then carries a method name that covers opening and the bridge but says nothing of the share panel, which is also in there.

The chain also leaves things unsaid. It calls js.sc("dict") and goes straight on to js.ss("kitap") without asserting anything about the first call. Asking gc for "dict" right after it is the natural check, since gc already has to answer "web" for a browser opened in the web category. That expectation is an inference from how the calls are used here, so it is the one new assertion I want to compare with the bridge class first.

The words have a similar gap. js.gt() is only asked after js.ss("kitap") has run, so nothing shows that the page can read the words the browser was opened with. I want the opening case to ask for both parts of the search: "web" from gc, as today, and "kitab" from gt, next to the existing check on the search field.

One fixed pair of values still proves little. Take a bridge that always answers "web" from gc: under the present lines that passes, because the only question is put to a browser opened with "web". With a second case that opens the browser with "dict" and "kitap", the same broken bridge answers "web" where "dict" is expected, and the case fails. A correct bridge answers "dict" and "kitap" and passes. That is cheap, and it pins that the answers follow the way the screen is opened.

For the split itself I give each behaviour its own browser. The cases become opening with a search, reading a different search, seeing the sign-in, changing the search, going to another page, shutting the share panel with back, and closing the browser from the page. The alternative is to keep one method and attach messages to the assertions, but that only labels the first failure better; it doesn't let the later checks run.

Separate browsers mean repeated setup, so a few small private helpers earn their place. One opens the browser on the usual page with "web" and "kitab", and the others find the page view, read the search field and fetch the bridge object under the name "I436". The three-argument open stays as it is, because some cases need their own values, and the short form only delegates to it. The existing cases that spell out their address can go on doing so.

Splitting changes one condition that deserves attention. Today the calls after TestSupport.signIn(1001, false) run with a signed-in user, whereas the new cases for the search, the other page, the share panel and closing start without that call. I think none of these depends on the sign-in, and showing that they work without it is a slightly broader statement, but it should be confirmed when the cases are first run. The sign-in case itself keeps its order: "0" before the call, "1" after it, and then the two ei checks.

The share panel case gets a starting condition as well. At present the mask is only looked at after the tap, so a panel that is already visible when the screen opens satisfies the View.VISIBLE check without the button doing anything. Asserting first that the mask is not visible makes the tap matter. I compare against View.VISIBLE and not for equality with View.GONE, because a layout that starts the mask as invisible is just as good for the user.

The same thinking applies to closing from the page. In the present chain an assertFalse on isFinishing stands just before js.nl(), and it also serves the back button check. Both cases need it, so the share case keeps it after back and the closing case asks it again on its own fresh browser. The final assertTrue then shows a change caused by js.nl() and by nothing earlier.

The case for a failed load has a smaller version of the same problem. After the refresh has been checked, it goes on to tap the search field and expects the app's own search and a finishing browser. That has no evident tie to a failed load, so a broken refresh should not hide it. I move it to a case that starts from an ordinary open page. Its intent and finishing assertions stay as they are, and the refresh check stays with the error page, where it belongs.

The voice case I leave whole. It waits for the session to end before it hands over recognised words, and splitting it means giving words while a session may still be running, which is a different scenario from the one tested today. What does need mending is the cleanup. The controller is a local variable, and pause, stop and destroy stand on the last line, after the final assertion. Should the status text be anything other than "no speech was heard", the assertion throws and that line is never reached, which leaves the voice screen open.

Holding that controller in a field lets tearDown close the screen whatever the result. Most cases never open the voice screen, so the field is null there and tearDown has to ask before closing. JUnit makes a new instance of the class for each method, so no controller carries over from another case. The voice screen is closed first and the browser second, which is the order a passing run has today, and the closing line at the end of the case has to go so that the screen is not destroyed twice.

Nothing in the app changes, and no present assertion is dropped or loosened: the address, the words, the sign-in answers, the panel states and the finishing checks all reappear with the same expected values. Anyone who runs the first case by its method name does have to pick one of the new names. The cost is a handful of extra browser starts, which seems a fair price for failures that name the behaviour that broke.

@@ -37,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserPageTest extends ServerTest {
     private ActivityController<BrowserActivity> controller;
+    /** The voice screen, in the test that opens it. */
+    private ActivityController<IatActivity> iat;
 
     @After
     public void tearDown() {
+        if (iat != null) {
+            iat.pause().stop().destroy();
+        }
         // the browser's once-a-second timer stops when the screen is paused
         controller.pause().stop().destroy();
     }
@@ -53,34 +58,87 @@
         return controller.get();
     }
 
-    @Test
-    public void opensThePageWithItsSearchAndTheBridgeReachesTheBrowser() throws Exception {
-        BrowserActivity browser = open("https://portal.example/service.html", "web", "kitab");
-        TouchFixedWebView web = browser.findViewById(R.id.browser_webview);
-        assertEquals("https://portal.example/service.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("kitab", ((TextView) browser.findViewById(R.id.search_edtit_text)).getText().toString());
-
-        // the page's script sees the search and the sign-in through the bridge "I436"
-        JSInterface js = (JSInterface) shadowOf(web).getJavascriptInterface("I436");
+    /** The browser on the service page, searched for "kitab" in the web category. */
+    private BrowserActivity open() {
+        return open("https://portal.example/service.html", "web", "kitab");
+    }
+
+    /** The view the browser shows its page in. */
+    private static TouchFixedWebView pageView(BrowserActivity browser) {
+        return browser.findViewById(R.id.browser_webview);
+    }
+
+    /** The words in the browser's search field. */
+    private static String searchText(BrowserActivity browser) {
+        return ((TextView) browser.findViewById(R.id.search_edtit_text)).getText().toString();
+    }
+
+    /** The object the page's script calls under the name "I436". */
+    private static JSInterface bridge(BrowserActivity browser) {
+        return (JSInterface) shadowOf(pageView(browser)).getJavascriptInterface("I436");
+    }
+
+    @Test
+    public void opensThePageWithItsSearchAndThePageCanReadIt() throws Exception {
+        BrowserActivity browser = open();
+        assertEquals("https://portal.example/service.html", shadowOf(pageView(browser)).getLastLoadedUrl());
+        assertEquals("kitab", searchText(browser));
+        JSInterface js = bridge(browser);
         assertEquals("web", js.gc());
+        assertEquals("kitab", js.gt());
+    }
+
+    @Test
+    public void thePageReadsWhateverSearchTheBrowserIsOpenedWith() throws Exception {
+        JSInterface js = bridge(open("https://portal.example/service.html", "dict", "kitap"));
+        assertEquals("dict", js.gc());
+        assertEquals("kitap", js.gt());
+    }
+
+    @Test
+    public void thePageSeesTheSignInThroughTheBridge() throws Exception {
+        JSInterface js = bridge(open());
         assertEquals("0", js.ii());
         TestSupport.signIn(1001, false);
         assertEquals("1", js.ii());
         assertEquals("1001", js.ei(String.valueOf(System.currentTimeMillis() / 1000)));
         assertNull(js.ei(String.valueOf(System.currentTimeMillis() / 1000 - 2 * 24 * 60 * 60)));
+    }
+
+    @Test
+    public void thePageChangesTheSearchThroughTheBridge() throws Exception {
+        BrowserActivity browser = open();
+        JSInterface js = bridge(browser);
         js.sc("dict");
+        assertEquals("dict", js.gc());
         js.ss("kitap");
         assertEquals("kitap", js.gt());
-        assertEquals("kitap", ((TextView) browser.findViewById(R.id.search_edtit_text)).getText().toString());
-        js.iu("https://portal.example/privacy.html");
-        assertEquals("https://portal.example/privacy.html", shadowOf(web).getLastLoadedUrl());
-
-        // share: the panel opens over the page, back closes it before leaving the page
+        assertEquals("kitap", searchText(browser));
+    }
+
+    @Test
+    public void thePageOpensAnotherPageThroughTheBridge() throws Exception {
+        BrowserActivity browser = open();
+        bridge(browser).iu("https://portal.example/privacy.html");
+        assertEquals("https://portal.example/privacy.html", shadowOf(pageView(browser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSharePanelOpensOverThePageAndBackClosesItFirst() throws Exception {
+        BrowserActivity browser = open();
         View mask = browser.findViewById(R.id.masked_share);
+        assertTrue(mask.getVisibility() != View.VISIBLE);
         TestSupport.tap(browser.findViewById(R.id.browser_share));
         assertEquals(View.VISIBLE, mask.getVisibility());
         browser.onBackPressed();
         assertEquals(View.GONE, mask.getVisibility());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void thePageClosesTheBrowserThroughTheBridge() throws Exception {
+        BrowserActivity browser = open();
+        JSInterface js = bridge(browser);
         assertFalse(browser.isFinishing());
         js.nl();
         assertTrue(browser.isFinishing());
@@ -100,8 +158,11 @@
 
         TestSupport.tap(browser.findViewById(R.id.browser_refresh));
         assertEquals("https://portal.example/service.html", shadowOf(web).getLastLoadedUrl());
-
-        // the search field goes back to the app's own search, closing the browser
+    }
+
+    @Test
+    public void theSearchFieldGoesBackToTheAppsOwnSearchAndClosesTheBrowser() throws Exception {
+        BrowserActivity browser = open();
         TestSupport.tap(browser.findViewById(R.id.search_edtit_text));
         assertEquals(SplashActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
         assertTrue(browser.isFinishing());
@@ -115,7 +176,7 @@
         assertEquals(IatActivity.class.getName(), voice.getComponent().getClassName());
         assertTrue(browser.isFinishing());
 
-        ActivityController<IatActivity> iat = Robolectric.buildActivity(IatActivity.class, voice).setup();
+        iat = Robolectric.buildActivity(IatActivity.class, voice).setup();
         // the stand-in recogniser hears the silent microphone and ends the session with an error
         TextView status = iat.get().findViewById(R.id.txtv_iatdialog_status);
         for (int i = 0; i < 100 && !status.getText().toString().equals("no speech was heard"); i++) {
@@ -133,7 +194,6 @@
         assertEquals("https://portal.example/search?q=kitab", search.getStringExtra("com.cyredor.vellavio.extraurl"));
         assertEquals("dict", search.getStringExtra("com.cyredor.vellavio.searchcategory"));
         assertTrue(iat.get().isFinishing());
-        iat.pause().stop().destroy();
     }
 
     @Test
